The Gaduka detail screen binds its eleven pictures with one hand-written pair of lines per image: a lookup of the view, then a Picasso load of the matching drawable. The pairing between layout ids and drawables is scattered through onCreate, one binding uses a local name spelled differently from its id, and each new upgrade picture means another copied pair. I want the id-to-picture pairing kept as one readable list that can be checked and extended in a single place. Every picture must load into the same view, in the same order, as today.

Today onCreate inflates scs_guns_gaduka, wires the back ImageButton to onBackPressed, and then spends most of its body on eleven near-identical pairs. Each pair calls findViewById with one R.id, stores the result in a local ImageView, and passes that local to Picasso.with(context).load(drawable).into(view). The locals are used nowhere else. They exist only because the lookup and the load happen to be written as two lines.

The real information in that block is a mapping: R.id.gaduka5 goes with R.drawable.scs_gaduka, R.id.auto_modificatsiyazatvora1 with R.drawable.scs_auto_modificatsiyazatvora1, and so on down to R.id.auto_modificatsiyastvola4. That mapping is buried in boilerplate. One binding already shows what the boilerplate costs: the local auto_uvelichenniymagzin is spelled differently from R.id.auto_uvelichenniymagazin, and a comment has to reassure the reader that only the id matters. The barrel comment describes the extension process as adding a new id plus a new pair of lines, which is the copy-paste step where a mismatched id or drawable most easily slips in.

I want to turn the mapping into data. I will put a private static final int[][] named GADUKA_IMAGES at the top of the class. Each row holds a view id and its drawable, in the same order the current code uses. That order is gaduka5 first, then the two bolt images, stvola1 and stvola2, the two gas piston images, the enlarged magazine, kalibr918, and finally stvola3 and stvola4. The existing section comments, Оружие and Автомат, move into the table, so the grouping stays readable. onCreate then keeps getApplicationContext() and loops over the table, calling a small private helper, loadInto(context, viewId, drawableId). The helper performs the same findViewById cast and the same Picasso chain that each pair performs now.

I considered two other shapes the code hints at. One is to keep the locals and just tidy their names. That removes the misspelling but leaves eleven copies of the same two lines, so it does not solve the extension problem. The other is to look ids up by name through getResources().getIdentifier with a numbered pattern, because the barrel views are numbered 1 to 4. That only covers part of the set: gaduka5, kalibr918 and the magazine do not follow a pattern. It would also swap compile-checked R constants for strings that fail only at runtime. A table of R constants keeps the compiler checking every id and drawable, and it keeps the pairing visible row by row.

Behaviour must not move. Picasso loads are queued asynchronously in the same sequence as before, and each view receives the same drawable. For example, the first row is {R.id.gaduka5, R.drawable.scs_gaduka}. Today this binds the view held in Gaduka5 to scs_gaduka, and afterwards loadInto looks up gaduka5 and loads scs_gaduka into it, as the first request of the loop. The magazine row {R.id.auto_uvelichenniymagazin, R.drawable.scs_auto_uvelichenniymagazin} gives the same view and drawable as today, but no misspelled name is left in the class.

R.id and R.drawable fields in an application module are static final ints, so a static table built from them is fine. The values are fixed when the class is initialised, and nothing depends on when that happens. The table is private, so nothing outside the activity can rely on it. The public surface stays onCreate and onBackPressed, and the caller that starts SCS_Gaduka with a plain Intent is unaffected.

For edge cases, I am deliberately not adding any new handling for a missing id. If a row names an id that scs_guns_gaduka lacks, findViewById returns null exactly as the present comment warns, and that null reaches Picasso the same way it would today. The back button wiring and onBackPressed, which calls finish(), are left untouched. The ImageView import stays, because the helper still casts to it, and the Context import stays for the helper's parameter.

Some comments change with the code. The file header says onCreate hands each image view to Picasso with its drawable. That remains true, but I will note that the views come from a table of id and drawable pairs. The comment about Picasso returning at once moves next to the loop, because it now describes that loop. The comment about numbered barrel views moves into the table, and it now says that a fifth barrel needs a layout id plus one new row. The comment explaining the misspelled local goes away along with the local.

A useful instrumented test would launch the activity and walk GADUKA_IMAGES, asserting that every one of its eleven ids resolves to a non-null ImageView in scs_guns_gaduka. It should also check that the first row is still gaduka5 with scs_gaduka. That pins down both the mapping and the requirement that every row points at a real view, which is the invariant a copied pair could previously break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gaduka detail screen. onCreate inflates scs_guns_gaduka, binds the back ImageButton
- * to onBackPressed, and then hands each image view to Picasso with its drawable. All work happens
- * in that one pass, with no fields or saved state. Leaving the screen always goes through
+ * to onBackPressed, and then walks GADUKA_IMAGES, handing each image view to Picasso with its
+ * drawable. All work happens in that one pass, with no instance fields or saved state; the only
+ * field is the constant table of view-id and drawable pairs. Leaving the screen always goes through
  * onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
@@ -17,6 +18,27 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Gaduka extends MainActivity {
+
+    /*
+     * Пары "элемент разметки - изображение". Порядок строк задаёт порядок загрузки.
+     * The numbered barrel views, 1 to 4, each receive the drawable with the same number.
+     * Adding a fifth means a new id in the layout and one new row here.
+     */
+    private static final int[][] GADUKA_IMAGES = {
+            //Оружие
+            {R.id.gaduka5, R.drawable.scs_gaduka},
+            //Автомат
+            {R.id.auto_modificatsiyazatvora1, R.drawable.scs_auto_modificatsiyazatvora1},
+            {R.id.auto_modificatsiyazatvora2, R.drawable.scs_auto_modificatsiyazatvora2},
+            {R.id.auto_modificatsiyastvola1, R.drawable.scs_auto_modificatsiyastvola1},
+            {R.id.auto_modificatsiyastvola2, R.drawable.scs_auto_modificatsiyastvola2},
+            {R.id.auto_modificatsiyagazovogoporshnya, R.drawable.scs_auto_modificatsiyagazovogoporshnya},
+            {R.id.auto_modificatsiyagazovogoporshnya2, R.drawable.scs_auto_modificatsiyagazovogoporshnya2},
+            {R.id.auto_uvelichenniymagazin, R.drawable.scs_auto_uvelichenniymagazin},
+            {R.id.auto_kalibr918, R.drawable.scs_auto_kalibr918},
+            {R.id.auto_modificatsiyastvola3, R.drawable.scs_auto_modificatsiyastvola3},
+            {R.id.auto_modificatsiyastvola4, R.drawable.scs_auto_modificatsiyastvola4},
+    };
 
     /*
      * Загружаем и устанавливаем активити
@@ -41,36 +63,11 @@
 
         //Загружаем изображения в элементы
         Context context = getApplicationContext();
-        //Оружие
-        ImageView Gaduka5 = findViewById(R.id.gaduka5);
         // Each Picasso call queues an asynchronous load and returns at once, so the images fill in
-        // after onCreate ends.
-        Picasso.with(context).load(R.drawable.scs_gaduka).into(Gaduka5);
-        //Автомат
-        ImageView auto_modificatsiyazatvora1 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora1).into(auto_modificatsiyazatvora1);
-        ImageView auto_modificatsiyazatvora2 = (ImageView) findViewById(R.id.auto_modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyazatvora2).into(auto_modificatsiyazatvora2);
-        // The numbered barrel views, 1 to 4, each receive the drawable with the same number.
-        // Adding a fifth means a new id in the layout and a new pair of lines here.
-        ImageView auto_modificatsiyastvola1 = (ImageView) findViewById(R.id.auto_modificatsiyastvola1);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola1).into(auto_modificatsiyastvola1);
-        ImageView auto_modificatsiyastvola2 = (ImageView) findViewById(R.id.auto_modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola2).into(auto_modificatsiyastvola2);
-        ImageView auto_modificatsiyagazovogoporshnya = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya).into(auto_modificatsiyagazovogoporshnya);
-        ImageView auto_modificatsiyagazovogoporshnya2 = (ImageView) findViewById(R.id.auto_modificatsiyagazovogoporshnya2);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2).into(auto_modificatsiyagazovogoporshnya2);
-        // The variable's spelling differs from the id. Binding relies only on
-        // R.id.auto_uvelichenniymagazin.
-        ImageView auto_uvelichenniymagzin = (ImageView) findViewById(R.id.auto_uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_auto_uvelichenniymagazin).into(auto_uvelichenniymagzin);
-        ImageView auto_kalibr918 = (ImageView) findViewById(R.id.auto_kalibr918);
-        Picasso.with(context).load(R.drawable.scs_auto_kalibr918).into(auto_kalibr918);
-        ImageView auto_modificatsiyastvola3 = (ImageView) findViewById(R.id.auto_modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola3).into(auto_modificatsiyastvola3);
-        ImageView auto_modificatsiyastvola4 = (ImageView) findViewById(R.id.auto_modificatsiyastvola4);
-        Picasso.with(context).load(R.drawable.scs_auto_modificatsiyastvola4).into(auto_modificatsiyastvola4);
+        // after onCreate ends, in the order of the rows of GADUKA_IMAGES.
+        for (int[] image : GADUKA_IMAGES) {
+            loadInto(context, image[0], image[1]);
+        }
     }
 
     /*
@@ -82,4 +79,12 @@
         // this screen.
         finish();
     }
+
+    /*
+     * Находим элемент по id и загружаем в него изображение
+     */
+    private void loadInto(Context context, int viewId, int drawableId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(view);
+    }
 }
